The personal page menu is one long flat list in which group titles and menu items simply follow each other. An item belongs to a group only because of where it sits in that list. Someone adding an entry, say a new tool at the bottom, has to find the right spot between two titles by eye, and a misplaced entry silently shows up under the wrong heading. Each group should be declared as a unit, with its title and its own items together, so an item cannot drift into a neighbouring group. The page must show exactly the same sixteen entries in the same order.

Today `getModuleData` builds one `Arrays.asList` call holding sixteen `MineModuleSectionBean` values and copies it into an `ArrayList`. Four of them are built as `(true, title)` headers and twelve wrap a `MineModuleBean`. Nothing in that expression ties an item to its title. The grouping comes only from order: a header, then every item up to the next header. The comment above the call admits this and warns that a new item placed after the wrong header lands in the wrong group.

That is the weakness I want to remove. It is easy to misplace an entry in a list that is one expression with leading commas and blank lines as the only separators. Appending a new item as the last argument, for example, always puts it under 常用工具, whatever group it was meant for. The compiler cannot catch it, and the result is only noticed on screen.

I am making each group its own statement. A private static `addSection(dataList, title, items...)` appends the `(true, title)` header first and then the given items in order. `getModuleData` becomes four such calls, one per group. An item written inside the call for 就诊信息 can only end up after the 就诊信息 header and before whatever the next call writes. Placement now follows from which call the item is passed to, and no longer from counting positions.

I considered a stricter helper that takes bare `MineModuleBean` values and wraps them itself. That would rewrite every item line and lean on the exact parameter types of the bean's constructor, which live elsewhere. The other option is a nested structure such as a map from title to items. That would change what the contract returns, and `MinePresenter` only does `new MineModel()` and probably hands the flat list straight to a sectioned adapter that expects headers and items interleaved. So the helper takes already-built `MineModuleSectionBean` items. The twelve item lines keep their current form, including the leading-comma style, and only the header lines and the closing brackets of each group change. The call sites read naturally: `addSection(dataList, "订单管理"` followed by the same `, new MineModuleSectionBean(...)` lines as before, then `);`.

The output has to stay identical, and I check it by position. Under the present lines, index 0 is the 订单管理 header and 1 to 3 are 我的问诊, 我的预约 and 我的订单. Index 4 is 就诊信息, with 我的病历, 我的处方 and 咨询文书 at 5 to 7. Index 8 is 信息维护, with 收货地址 and 就诊人管理 at 9 and 10. Index 11 is 常用工具, with 我的收藏, 观看记录, 关注医生 and 我的评价 at 12 to 15. Under the new lines, the first `addSection` call writes indices 0 to 3, the second 4 to 7, the third 8 to 10 and the fourth 11 to 15. The headers carry the same titles and the items are the same objects, in the same order. The list is still a fresh `ArrayList` per call, so it stays growable, and the method still touches no state or service.

Inside the helper, the items go in through `dataList.addAll(Arrays.asList(items))`, so the `Arrays` import is still used. A group called with no items would produce a lone header. Nothing here does that, and that is what such a call should mean anyway. The varargs parameter is a plain, non-generic class type, so there is no generic-array warning to suppress.

Two comments become false and need rewriting. The method's Javadoc says grouping exists only through position. It should instead say that each group is one `addSection` call that writes its header followed by its own items, three, three, two and four in turn. The inline comment about copying the `Arrays.asList` view and about where a new item must go should now say that a new item belongs in the call for its group. The remark that 我的收藏 and 观看记录 both name `MediaCollectionsActivity` is still true and stays. The new helper gets a short Javadoc stating that whatever is passed to it lands under that title.

Callers notice nothing. The method signature, the return type and the contents are unchanged, and `addSection` is private. A test should pin down the whole shape: the list size is 16, there are headers at indices 0, 4, 8 and 11 with the titles 订单管理, 就诊信息, 信息维护 and 常用工具, and the item labels are in order at every other index. A second call should return a distinct list instance, so that any future refactor that reorders, regroups or starts sharing entries is caught.

This restructuring does not address the identical target of 我的收藏 and 观看记录. Telling them apart would need something passed to the activity. That depends on what `MineModuleBean` and `MediaCollectionsActivity` accept, which still has to be checked, and it is a separate behavioural change rather than part of keeping the groups honest.

@@ -34,41 +34,43 @@
 
     /**
      * Returns sixteen entries: four built with (true, title) and twelve item entries, each item
-     * pairing a label and icon with the Activity class it names. Grouping exists only through
-     * position, so each (true, title) entry is followed by the items that belong after it, three,
+     * pairing a label and icon with the Activity class it names. Each group is declared as one
+     * addSection call that writes its (true, title) entry followed by its own items, three,
      * three, two and four of them in turn.
      */
     @Override
     public List<MineModuleSectionBean> getModuleData() {
         List<MineModuleSectionBean> dataList = new ArrayList<>();
-        // Copies the Arrays.asList view into the ArrayList so the returned list is growable. A new
-        // item must go between its (true, title) entry and the next one, or it lands in the wrong
-        // group. The 我的收藏 and 观看记录 items both name MediaCollectionsActivity, so within this list
-        // only their label and icon tell them apart.
-        dataList.addAll(Arrays.asList(
-                new MineModuleSectionBean(true, "订单管理")
+        // Each addSection call is one group: it writes the (true, title) entry and then exactly the
+        // items passed with it, so a new item goes into the call of the group it belongs to. The
+        // 我的收藏 and 观看记录 items both name MediaCollectionsActivity, so within this list only
+        // their label and icon tell them apart.
+        addSection(dataList, "订单管理"
                 , new MineModuleSectionBean(new MineModuleSectionBean.MineModuleBean("我的问诊", R.mipmap.icon_mine_inquiry,
                         ConsultListActivity.class))
                 , new MineModuleSectionBean(new MineModuleSectionBean.MineModuleBean("我的预约", R.mipmap.icon_mine_reservation,
                         MyRegistrationH5Activity.class))
                 , new MineModuleSectionBean(new MineModuleSectionBean.MineModuleBean("我的订单", R.mipmap.icon_mine_order,
                         PrescriptionOrderListActivity.class))
+        );
 
-                , new MineModuleSectionBean(true, "就诊信息")
+        addSection(dataList, "就诊信息"
                 , new MineModuleSectionBean(new MineModuleSectionBean.MineModuleBean("我的病历", R.mipmap.icon_mine_medicalrecord,
                         MedicalRecordListActivity.class))
                 , new MineModuleSectionBean(new MineModuleSectionBean.MineModuleBean("我的处方", R.mipmap.icon_mine_prescription,
                         PrescriptionListActivity.class))
                 , new MineModuleSectionBean(new MineModuleSectionBean.MineModuleBean("咨询文书", R.mipmap.icon_mine_book,
                         ConsultDocumentListActivity.class))
+        );
 
-                , new MineModuleSectionBean(true, "信息维护")
+        addSection(dataList, "信息维护"
                 , new MineModuleSectionBean(new MineModuleSectionBean.MineModuleBean("收货地址", R.mipmap.icon_mine_location,
                         AddressBookActivity.class))
                 , new MineModuleSectionBean(new MineModuleSectionBean.MineModuleBean("就诊人管理", R.mipmap.icon_mine_family,
                         PatientListActivity.class))
+        );
 
-                , new MineModuleSectionBean(true, "常用工具")
+        addSection(dataList, "常用工具"
                 , new MineModuleSectionBean(new MineModuleSectionBean.MineModuleBean("我的收藏", R.mipmap.icon_mine_collection,
                         MediaCollectionsActivity.class))
                 , new MineModuleSectionBean(new MineModuleSectionBean.MineModuleBean("观看记录", R.mipmap.icon_mine_recording,
@@ -77,7 +79,17 @@
                         ConcernedListActivity.class))
                 , new MineModuleSectionBean(new MineModuleSectionBean.MineModuleBean("我的评价", R.mipmap.icon_me_appraise,
                         EvaluationListActivity.class))
-        ));
+        );
         return dataList;
     }
+
+    /**
+     * Appends one group: its (true, title) entry first, then the given item entries in order, so
+     * an item passed here can only land under this title.
+     */
+    private static void addSection(List<MineModuleSectionBean> dataList, String title,
+                                   MineModuleSectionBean... items) {
+        dataList.add(new MineModuleSectionBean(true, title));
+        dataList.addAll(Arrays.asList(items));
+    }
 }
